When a reader reports that a book failed to load, the tests count on an error thrown inside the reader's own callback. If that throw lands on another thread or is caught on the way, a polling test runs out its wait and says only "timed out", or even passes. A reported loading failure should end the wait promptly and fail the test with its real cause.

ReaderHost.onBookLoadingFailed does one thing: it throws an AssertionError wrapping the exception it is given. That error goes to whoever called the callback, which is reader code and not the test. If the call comes from the main looper while waitFor is inside idle(), the error probably surfaces in the test. If the reader calls from a worker thread, or the call sits inside something that catches throwables, the error never reaches the test method. Which of these the readers do has to be checked in their own code, but the host should not depend on it.

waitFor makes this worse because it knows only its condition. Suppose a test waits for host.book != null and the reader reports an IOException from a background thread. Today the loop goes through all 500 rounds, roughly five seconds, and then fails with "timed out", with no trace of the IOException in the assertion. The other case is quieter: if the awaited condition becomes true although a failure was also reported, the final assertTrue succeeds and the test carries on as if loading had gone well. With the failure remembered, the first case stops after the next idle() with an AssertionError whose cause is the IOException, and the second case fails as well.

So the host has to record the failure, and the wait has to look at it. I keep the throw in the callback, since it still stops a test directly when it does propagate, and it also covers a failure that arrives after a test's last wait. Dropping it would weaken the suite. I store the AssertionError itself and not the bare exception: a reader that passes null would otherwise leave a null field that looks like no failure, and the stored error also keeps the stack of the callback that reported it. The field is volatile because the write may come from another thread than the polling one.

waitFor is static and takes only a condition. Passing the host to every call would touch each test for no gain, because the controller field already leads to the activity. Making the method an instance method is enough, and the calls keep their form. This does require that a reader has been opened before anything waits, which is worth stating in a comment. The check belongs inside the loop, right after idle(), so that a failure ends the wait early, and once more after the loop, so that a condition that is already true on entry cannot hide a recorded failure. It also comes before the "timed out" assertion, so the real cause wins over the generic message.

The round limit, the sleep and the timeout text stay as they are. A test that expects a refusal must still observe it some other way, as the callback's comment says. The behaviour to pin down is that a failure reported off the main thread fails the waiting test with its cause; every existing wait gains that check without a new case.

@@ -399,14 +399,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Polls until the condition holds. The reader has to be open, since its host is asked too. */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of idle and a 10 ms sleep, about 5 s, before the final check
-        // fails with "timed out".
+        // fails with "timed out". A reported loading failure ends the wait at once.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
+            failIfLoadingFailed();
             Thread.sleep(10);
         }
+        // Checked again here, so a condition that already holds does not hide a failure.
+        failIfLoadingFailed();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Fails the test with the loading failure that the reader reported, if there is one. */
+    private void failIfLoadingFailed() {
+        AssertionError failure = controller.get().loadingFailure;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A book as the shelf hands it to the reader. */
@@ -462,6 +474,11 @@
          */
         int lastPageId = -1;
         int totalPages;
+        /**
+         * The last loading failure, or null if none was reported. Volatile, because the reader may
+         * report it from another thread than the one that polls.
+         */
+        volatile AssertionError loadingFailure;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -475,9 +492,14 @@
         @Override public void onBookLoaded(IBook book) { this.book = book; }
         /**
          * Turns any loading failure into a test failure, so a test that expects refusal has to see
-         * the refusal some other way.
+         * the refusal some other way. The failure is recorded as well as thrown, because the throw
+         * only reaches the reader code that made this call, which may not pass it on to the test.
          */
-        @Override public void onBookLoadingFailed(Exception e) { throw new AssertionError(e); }
+        @Override public void onBookLoadingFailed(Exception e) {
+            AssertionError failure = new AssertionError(e);
+            loadingFailure = failure;
+            throw failure;
+        }
         @Override public void onPageChanged(int pageId, IPage[] pages) { lastPageId = pageId; }
         @Override public void onPageLoadingStart(IPage page) { }
         @Override public void onPageFinished(IPage page) { }
